On the gate configurator, pressing Set on the type, owner or lie row with nothing typed, or on the chevrons row with "0" or "00", still sends an apply request. That request is built only from the values that seem to mean "leave unchanged", so the player clicks and nothing happens. Chevron text that is not one or two digits is also ignored without a word, while the button still looks usable. Set should be enabled only when the typed text would really change the chosen row. Blank text should keep its meaning of "restore the default" on property rows.

Today `set()` strips the typed text and switches on `this.chosen`. For the first four rows, the empty string and a chevron count of 0 appear to be the "no change" values of `ConfiguratorApply`. The Disown button passes `""` and `0` for everything it does not mean to touch, so that is almost certainly how the server reads them. Row 0 with blank text therefore sends `apply("", 0, List.of(), "", false, "")`, a request that asks for nothing. Rows 2 and 3 do the same when blank.

Row 1 accepts anything matching `\d{1,2}`, and that includes "0" and "00". Both parse to 0, which is again the "unchanged" chevron count. Text such as "abc" or "123" fails the match and `set()` quietly does nothing. In every one of these cases the Set button's predicate, `editable() && isChosen()`, still reports the button as live.

The cause is that the button's predicate and `set()` disagree about what counts as a settable value. Only `set()` checks the text, and it checks too little. I want one place that decides whether the typed text means a real change to the chosen row. The button predicate and `set()` should both consult it, so a disabled button and an ignored press can never drift apart again.

The rule for that check: rows 0, 2 and 3 need non-blank text. Row 1 needs one or two digits that parse to more than zero, so 1 through 99. Every property row accepts anything, because a blank there is a real request to go back to the default. That is an `Optional.empty()` in the `Change`, not a no-op.

I considered only tightening the regex in case 1 and adding blank checks inside each case of `set()`. That would stop the empty packets, but the button would still look pressable and do nothing, which is the confusing part for the player. Putting the test in the predicate fixes the feedback. `set()` still guards itself with the same check as a precaution. After that guard, case 1 can parse the text directly, because the check has already matched it.

I am not narrowing chevrons to a gate-specific range such as 7 to 9. Nothing here says which counts are legal, and the server presumably validates that against the gate type. The client's job is only to avoid sending the "unchanged" sentinel.

Examples. With row 1 chosen and "0" typed, the present code matches the regex and sends a `ConfiguratorApply` with chevrons 0 and every other field empty. Under the new rule, "0" fails the positive-count test, Set is disabled and nothing is sent. With row 0 chosen and "   " typed, the present code sends a type of `""`. Under the new rule the stripped text is empty, so Set is disabled. With a property row chosen and blank text, both old and new code send a `Change` with `Optional.empty()`. "9" on row 1 sends chevrons 9 in both versions.

The class comment states that blank text gives a property its default back. I will extend it to say that the type, owner and lie need text and that chevrons need a count from 1 to 99.

A test should pin these down. Blank text on rows 0, 2 and 3 leaves Set disabled. "0", "00", "100" and "x" on row 1 leave it disabled, while "1" and "99" enable it. A blank property row still enables Set and sends an empty change.

@@ -12,7 +12,8 @@
 
 /// The configurator's screen for a gate: its type, chevrons, owner and how it lies, then each property's value in
 /// force. Where the player may change the gate, the text typed becomes the value of the row chosen (blank gives a
-/// property its default back), and the owner may be given up.
+/// property its default back, while the type, owner and lie need some text and the chevrons a count from 1 to 99), and
+/// the owner may be given up.
 final class ConfiguratorToolScreen extends ToolScreen<ToolPayloads.ConfiguratorScreen> {
 
     /// The rows before the properties'.
@@ -20,20 +21,31 @@
 
     ConfiguratorToolScreen(final ToolPayloads.ConfiguratorScreen shown) {
         super("Configurator", shown, ToolPayloads.MAX_ID);
-        this.button("Set", () -> this.shown.editable() && this.isChosen(), this::set);
+        this.button("Set", () -> this.shown.editable() && this.isChosen() && this.settable(), this::set);
         this.button("Disown", () -> this.shown.editable() && !this.shown.owner().isEmpty(),
                     () -> this.apply("", 0, List.of(), "", true, ""));
     }
 
+    /// Whether the text typed would change the row chosen. An empty type, owner or lie and a chevron count of 0 are what
+    /// the apply sends for "leave as it is", so those rows want text, and the chevrons a count from 1 to 99; a property
+    /// takes anything, blank giving it its default back.
+    private boolean settable() {
+        final String text = this.typed().strip();
+        return switch (this.chosen) {
+            case 0, 2, 3 -> !text.isEmpty();
+            case 1 -> text.matches("\\d{1,2}") && Integer.parseInt(text) > 0;
+            default -> true;
+        };
+    }
+
     private void set() {
+        if (!this.settable()) {
+            return;
+        }
         final String text = this.typed().strip();
         switch (this.chosen) {
             case 0 -> this.apply(text, 0, List.of(), "", false, "");
-            case 1 -> {
-                if (text.matches("\\d{1,2}")) {
-                    this.apply("", Integer.parseInt(text), List.of(), "", false, "");
-                }
-            }
+            case 1 -> this.apply("", Integer.parseInt(text), List.of(), "", false, "");
             case 2 -> this.apply("", 0, List.of(), text, false, "");
             case 3 -> this.apply("", 0, List.of(), "", false, text);
             default -> this.apply("", 0, List.of(new ToolPayloads.Change(this.shown.values().get(this.chosen - FIXED).property(),
